The photo folder selector has picked up clutter that makes its logic harder to follow than it needs to be. The folder map and last folder set are untyped, so the code is full of casts and unchecked-warning suppressions. Folder paths are copied through several throwaway collections. Folder names are kept twice, once as map keys and once in a separate set. The offset of the first real folder after the two fixed entries is a bare 2 in several places. The saved-state key also appears as a literal twice. The code should be typed and simplified, with unchanged behaviour for callers.

The selector keeps two pieces of derived state: namesToPaths, which maps a folder's last path segment to every full path with that name, and orderedFolderNames, which is the sorted list shown in the dialog with "all" and "selected" pinned at positions 0 and 1. Both namesToPaths and lastFolderSet are declared as raw Map and Set. Every read out of the map therefore needs a cast to List<String>, and both selectFolder and setAvailableFolders carry @SuppressWarnings("unchecked") to hide it. None of that is needed, because the map only ever holds String keys and List<String> values, and the sets hold folder paths.

setAvailableFolders does more copying than its job needs. It turns the incoming set into a String array, wraps that in a List, and walks the List with an explicit Iterator and a String cast. While filling namesToPaths it also adds each name to a separate HashSet, folderNames, and later turns that set into the array it sorts. The names in that set are exactly the keys of namesToPaths, because every name that goes into folderNames is also put into the map in the same loop. So the extra set duplicates state the method already has. I can iterate the incoming set directly with a for-each and take the array from namesToPaths.keySet().

selectFolder has a similar pattern. It fetches the path list, builds a HashSet sized to it, then adds the paths one at a time in a loop. A HashSet built from the list through its copy constructor gives the same contents in one step. With the map typed there is no cast either.

The number 2 shows up in setAvailableFolders as the threshold for "a real folder is selected" (lastSelected >= 2), as the extra length of the display array, as the copy destination in System.arraycopy, and as the offset added to the binarySearch result. These all mean the same thing: the index of the first real folder after the two fixed entries. ALL_POSITION and SELECTED_POSITION already have names, so I add FIRST_FOLDER_POSITION next to them and use it in all four spots. That keeps the fixed-entry count in one place and makes the selection-restoring arithmetic readable. I leave the comment in selectFolder that says "2 onward are folder names" as it is. It describes the layout and stays true.

The view state is nested under the literal "instanceState" in both onSaveInstanceState and onRestoreInstanceState. The javadoc on SELECTED even spells the literal out. I give it a constant beside SELECTED and update that javadoc to point to the constant instead of the string. The value stays "instanceState", so bundles saved before this change still restore.

I could also fold the repeated NavLog calls with PhotoFolderSelector.this.getContext() into a helper. That is logging plumbing rather than this class's folder logic, though, and it would widen the change for little gain, so I leave it. I also keep the public method names and the Handler message contract (what = MessageId ordinal, obj = null or a Set of paths) exactly as they are.

For callers, setAvailableFolders changes from a raw Set parameter to Set<String>. Both activities call it with a raw (Set) cast of the message object. Passing a raw Set where Set<String> is expected is an unchecked conversion, so those lines still compile, with at most a warning. If a set ever held a non-String, the old code would fail inside toArray(new String[...]) and the new code would fail on the implicit cast in the for-each. It fails either way, and today the sets hold paths. The java.util.Iterator import becomes unused, so I remove it.

Here is a worked example. Take the set {"/sdcard/DCIM/Camera", "/sdcard/Pictures/Camera", "/sdcard/Download"} on first use. Under the current code, folderNames becomes {Camera, Download}, namesToPaths maps Camera to both Camera paths and Download to one path, and orderedFolderNames is [all, selected, Camera, Download]. Under the new code, keySet() yields the same two names, sorting gives the same array, and the display array is still four entries with Camera at index 2. Choosing index 2 sends SHOW_FOLDER with a set holding both Camera paths in both versions.

For the restore arithmetic, suppose lastSelected is 3 (Download) and a new set arrives that adds "/sdcard/Art". The containsAll check fails, so the list is rebuilt. selectedName is Download because 3 >= FIRST_FOLDER_POSITION. The sorted names are [Art, Camera, Download], binarySearch returns 2, and lastSelected becomes 2 + FIRST_FOLDER_POSITION = 4. That is the same as the old 2 + 2. If the selected name vanished, binarySearch returns a negative value and lastSelected falls back to ALL_POSITION, as before.

A test should pin down four things. First, paths sharing a last name end up under one entry and are all delivered to the handler. Second, the display array starts with the two fixed labels followed by the sorted names. Third, a previously selected folder keeps its selection by name across a growing rebuild, and falls back to "all" when it disappears. Fourth, a save and restore round trip preserves lastSelected through the "instanceState" nesting.

@@ -19,7 +19,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,23 +33,27 @@
 
 	// Positions of the fixed entries at the top of the folder list
 	private static final int ALL_POSITION = 0, SELECTED_POSITION = 1;
-	/**
-	 * Bundle key for lastSelected. The View's own state is kept under "instanceState" in the same
+	// Index of the first real folder name, right after the fixed entries
+	private static final int FIRST_FOLDER_POSITION = 2;
+	/**
+	 * Bundle key for lastSelected. The View's own state is kept under INSTANCE_STATE in the same
 	 * bundle.
 	 */
 	private static final String SELECTED = "selectedFolders";
+	// Bundle key for the View's own saved state
+	private static final String INSTANCE_STATE = "instanceState";
 
 	// The folder currently selected
 	private int lastSelected = ALL_POSITION;
 
 	// The current map between folder names and folder paths
-	private Map namesToPaths = new HashMap();
+	private Map<String, List<String>> namesToPaths = new HashMap<String, List<String>>();
 
 	// A handle to the parent!
 	private Handler targetHandler;
 
 	// The last set of available folder paths.
-	private Set lastFolderSet;
+	private Set<String> lastFolderSet;
 
 	// The sorted list of folders, which should match up with the last Set of
 	// folders
@@ -121,7 +124,6 @@
 	 * 
 	 * @param which
 	 */
-	@SuppressWarnings("unchecked")
 	private void selectFolder(int which) {
 		// which indexes orderedFolderNames: 0 and 1 are the fixed entries, and 2 onward are folder
 		// names.
@@ -140,12 +142,7 @@
 			id = MessageId.SHOW_FOLDER;
 			// One name can stand for several paths when different directories share a last name.
 			// All of them are sent.
-			List<String> folderPaths = (List<String>) namesToPaths.get(orderedFolderNames[which]);
-			selectedFolders = new HashSet<String>(folderPaths.size());
-
-			for (String path : folderPaths) {
-				selectedFolders.add(path);
-			}
+			selectedFolders = new HashSet<String>(namesToPaths.get(orderedFolderNames[which]));
 		}
 
 		// The message's what is the MessageId ordinal. obj is null for the two fixed entries and
@@ -174,7 +171,7 @@
 			Bundle bundle = (Bundle) state;
 			lastSelected = bundle.getInt(SELECTED);
 
-			super.onRestoreInstanceState(bundle.getParcelable("instanceState"));
+			super.onRestoreInstanceState(bundle.getParcelable(INSTANCE_STATE));
 		}
 		else {
 			super.onRestoreInstanceState(state);
@@ -185,7 +182,7 @@
 	protected Parcelable onSaveInstanceState() {
 		Bundle bundle = new Bundle();
 		bundle.putInt(SELECTED, lastSelected);
-		bundle.putParcelable("instanceState", super.onSaveInstanceState());
+		bundle.putParcelable(INSTANCE_STATE, super.onSaveInstanceState());
 		return bundle;
 	}
 
@@ -193,46 +190,40 @@
 	 * External API
 	 */
 
-	@SuppressWarnings("unchecked")
-	public void setAvailableFolders(Set availableFolders) {
+	public void setAvailableFolders(Set<String> availableFolders) {
 		Logger.logTimestamped("PFS: setAvailableFolders with " + availableFolders.size() + " folders");
 		// The list is rebuilt only when the new set has a folder the last one lacked. A set that
 		// is the same or smaller keeps the current list and selection indexes.
 		if (lastFolderSet == null || !lastFolderSet.containsAll(availableFolders)) { // if this new list of folders isn't already in the old folder list
 			this.lastFolderSet = availableFolders;
-			final String selectedName = (lastSelected >= 2 && this.orderedFolderNames != null) ? this.orderedFolderNames[lastSelected] : null;
+			final String selectedName = (lastSelected >= FIRST_FOLDER_POSITION && this.orderedFolderNames != null) ? this.orderedFolderNames[lastSelected] : null;
 			namesToPaths.clear();
 
-			final List folders = Arrays.asList(availableFolders.toArray(new String[availableFolders.size()]));
-			final Set folderNames = new HashSet(folders.size());
-
-			for (Iterator iterator = folders.iterator(); iterator.hasNext();) {
-				String path = (String) iterator.next();
+			for (String path : availableFolders) {
 				final String folderName = new File(path).getName();
 
-				List<String> mapValue = (List<String>) namesToPaths.get(folderName);
+				List<String> mapValue = namesToPaths.get(folderName);
 				if (mapValue == null) {
 					mapValue = new ArrayList<String>(1);
 					namesToPaths.put(folderName, mapValue);
 				}
 
 				mapValue.add(path);
-				folderNames.add(folderName);
 			}
 
-			final String[] orderedFolderNames = (String[]) folderNames.toArray(new String[folderNames.size()]);
+			final String[] orderedFolderNames = namesToPaths.keySet().toArray(new String[namesToPaths.size()]);
 			// Names are sorted before the two fixed entries are put in front, so positions 0 and 1
 			// always stay "all" and "selected".
 			Arrays.sort(orderedFolderNames);
 
-			this.orderedFolderNames = new String[orderedFolderNames.length + 2];
+			this.orderedFolderNames = new String[orderedFolderNames.length + FIRST_FOLDER_POSITION];
 			this.orderedFolderNames[0] = getContext().getString(R.string.all_photo_folders);
 			this.orderedFolderNames[1] = getContext().getString(R.string.selected_photo_folders);
 
-			System.arraycopy(orderedFolderNames, 0, this.orderedFolderNames, 2, orderedFolderNames.length);
+			System.arraycopy(orderedFolderNames, 0, this.orderedFolderNames, FIRST_FOLDER_POSITION, orderedFolderNames.length);
 			if (selectedName != null) {
 				final int index = Arrays.binarySearch(orderedFolderNames, selectedName);
-				lastSelected = index >= 0 ? index + 2 : ALL_POSITION;
+				lastSelected = index >= 0 ? index + FIRST_FOLDER_POSITION : ALL_POSITION;
 			}
 		}
 	}
